The want-to-watch list screen fails silently. When the first page, a later page or a delete request fails, when a reply cannot be read, or when the server refuses it, nothing is written to the log. The exception is swallowed or the handler is simply empty. A blank screen, a list that stops growing or a row that will not go away cannot be told apart afterwards. Each network step of this screen should leave a readable log trace: what was asked, what came back, and why a reply was ignored. The screen's visible behaviour must stay exactly as it is.

This screen makes three kinds of request to the want-to-watch service: the first page (moreid "-1"), follow-up pages keyed by the last item's ID, and the delete call that sets the want flag to -1. Each has an onFailure and an onSuccess handler. None of them writes anything to the log. In fetchFirstPage a failure quietly hides the list when no adapter exists. A parse problem falls into catch (Exception e), which only shows the empty view. In fetchPage the failure handler only stops the footer and the catch block is empty. In removeWant the failure handler is empty and the JSONException is dropped.

All of these paths therefore look identical from the outside. A user who sees the empty drawable cannot know whether the server answered with an error status, answered with something JsonUtils.fromJson could not map, or answered with an empty data list. A maintainer looking at the device log has nothing to go on either. For this screen the fix is a set of log lines at the points where decisions are made, not a change in behaviour.

I use android.util.Log with one TAG constant for the class. The file already uses the platform's android.* packages, so this adds no new dependency. I considered routing diagnostics through the analytics agent that setupTitle already calls, but those events are counters keyed by fixed ids. They are meant for usage statistics and cannot carry a status code or a body. Log is the right channel for developer diagnostics.

Reply bodies are the most useful thing to log, but two details need care. The body can be null in onFailure, and probably in onSuccess too if the library hands over nothing. A full list reply can also be long. I add a small private static helper that returns a marker for a null body and otherwise cuts the text to a fixed limit, with the full length appended. The existing code calls new String(responseBody) directly, and those calls stay exactly where they are. The helper only serves the log, so a null body still throws inside the existing try just as it does today, and in fetchFirstPage and fetchPage the catch now records why.

In fetchFirstPage the failure log carries the status code, the trimmed body, the Throwable, and whether an adapter already exists. That last flag explains which of the two visible outcomes happened: the list hidden behind the empty image, or old rows left in place. On success I log how many items the first page held and its loadmore value before renderList runs. When fromJson returns null I log a warning with the body before showEmptyView. The catch block logs the exception with the body, then keeps its existing check on wantAdapter. Exceptions thrown inside renderList itself also land in this catch, so that information is no longer lost.

fetchPage gets the same treatment, plus the moreId parameter in every message, because the paging cursor is what a maintainer needs to reproduce a stuck page. The existing condition is wantedFromServer != null && wantedFromServer.isFlag(). When it fails, nothing is appended and nothing is said, so I add an else branch that only logs. It records whether parsing succeeded and shows the body. The appended count and the new total are logged after addAll. If wantAdapter were somehow null, notifyDataSetChanged would throw into the empty catch today. The catch now logs that with the cursor.

onLoadMore builds the cursor from wantedList.get(wantedList.size() - 1).getID(). I pull that value into a local so the same string is both logged and passed to fetchPage. The list access and its order do not change. I also log the fast-repeat branch. When Utils.isFastDoubleClick swallows a pull, fetchPage never runs, so stopLoadMore is probably never called for that pull either. A footer that keeps spinning would then trace back to that log line.

removeWant is the most interesting case. The row to remove is the position captured when the long press happened, and it is removed only after the server says "success". If a swipe refresh or an OK result from the detail page reloads wantedList while the delete is in flight, that position may point at a different film by the time the reply arrives. I do not change that behaviour, because the task is diagnostics. I do capture the film id that was actually sent, in a final local that also feeds params.put("filmid", ...), so the request is unchanged. Before the existing remove, I compare it with the film id now at that position and warn when they differ. The comparison is guarded by position >= 0 && position < wantedList.size(), so the log line itself can never throw. When the position is out of range I log that instead, and the existing wantedList.remove(position) then behaves exactly as before. I also log a reply that is not "success", including a null result from an unreadable body, and the JSONException itself.

loadCache gets one debug line on each branch: a cache hit under the "myWant" key, or a miss that leaves the refresh spinner on. onActivityResult gets an info line when the detail page returned OK but Utils.isConnecting is false. That case currently skips the reload without any trace, and it explains why a change made on the detail page does not appear in the list.

Here is an example. A cached first page is on screen and the server answers the refresh with status 500 and body "Internal Error". Today wantAdapter is not null, so the rows stay, the spinner stops, and nothing is logged. With the change the same things happen on screen, and the log shows a warning like "fetchFirstPage failed: status=500, body=Internal Error, adapterShown=true", with the Throwable attached.

A second example: the last loaded item has ID 57 and the next page comes back with flag false. Today fetchPage stops the footer and appends nothing, silently. With the change the log shows "onLoadMore: requesting page after ID 57", followed by a warning that the reply for moreid 57 was not appended, with parsed=true and the body. Probably fromJson maps that body to an object whose isFlag is false, so parsed reads true. That tells the maintainer the server refused the page rather than failing to answer.

None of the comments in the file become false. fetchFirstPage still hides the list only when no adapter exists, fetchPage still appends only when the flag is set, and removeWant's note that a failure changes nothing stays true, because the failure handler only logs. The public and package-visible methods that other classes call, fetchFirstPage, openMovieDetail, renderList and showEmptyView, keep their signatures and behaviour. I avoid logging the user id itself. The cache key is not logged, and the messages are keyed by cursors and film ids.

A test should pin down that the visible state is unchanged on each path: a failure with and without an adapter, a null parse, an exception thrown inside renderList, a page refused by its flag, and a delete that succeeds after the list was reloaded. For the helper, a null body should give the marker, and a body longer than the limit should give a cut string ending in the original length. The film-id mismatch warning should fire only when the row at the captured position carries a different FILMID than the one sent.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuInflater;
@@ -48,6 +49,27 @@
 public class UserWantActivity extends BaseActivity2 implements
 		OnRefreshListener, IXListViewListener {
 
+	private static final String TAG = "UserWantActivity";
+
+	/** Longest piece of a reply body written to the log. */
+	private static final int LOG_BODY_LIMIT = 300;
+
+	/**
+	 * Turns a reply body into text for the log, shortened to LOG_BODY_LIMIT characters, or a
+	 * marker when the server sent nothing.
+	 */
+	private static String describeBody(byte[] body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		String text = new String(body);
+		if (text.length() > LOG_BODY_LIMIT) {
+			return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length()
+					+ " chars)";
+		}
+		return text;
+	}
+
 	private ActionBar actionBar;
 	SwipeRefreshLayout refreshLayout;
 
@@ -139,8 +161,10 @@
 		MyWantedList wantedCachedList = JsonUtils.fromJson(
 				cache.getAsString("myWant" + userId), MyWantedList.class);
 		if (wantedCachedList != null) {
+			Log.d(TAG, "loadCache: showing cached first page");
 			renderList(wantedCachedList);
 		} else {
+			Log.d(TAG, "loadCache: no cached first page, waiting for server");
 			refreshLayout.setRefreshing(true);
 		}
 
@@ -219,6 +243,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.w(TAG, "fetchFirstPage failed: status=" + statusCode
+								+ ", body=" + describeBody(responseBody)
+								+ ", adapterShown=" + (wantAdapter != null), error);
 						if (wantAdapter == null) {
 							refreshLayout.setVisibility(View.GONE);
 							emptyView.setBackgroundResource(R.drawable.empty);
@@ -236,14 +263,26 @@
 									.fromJson(new String(responseBody),
 											MyWantedList.class);
 							if (wantedFromServer != null) {
+								List<MyWanted> firstPage = wantedFromServer
+										.getData();
+								Log.d(TAG, "fetchFirstPage: status=" + statusCode
+										+ ", items="
+										+ (firstPage == null ? 0 : firstPage.size())
+										+ ", loadmore="
+										+ wantedFromServer.isLoadmore());
 								// Only first pages are cached, as the raw response string.
 								cache.put("myWant" + userId, new String(
 										responseBody));
 								renderList(wantedFromServer);
 							} else {
+								Log.w(TAG, "fetchFirstPage: reply could not be parsed, body="
+										+ describeBody(responseBody));
 								showEmptyView();
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "fetchFirstPage: failed to handle reply, body="
+									+ describeBody(responseBody) + ", adapterShown="
+									+ (wantAdapter != null), e);
 							if (wantAdapter == null) {
 								showEmptyView();
 							}
@@ -341,6 +380,8 @@
 			if (resultCode == RESULT_OK) {
 				if (Utils.isConnecting(this)) {
 					fetchFirstPage();
+				} else {
+					Log.i(TAG, "onActivityResult: detail returned OK but there is no connection, reload skipped");
 				}
 			}
 		}
@@ -354,8 +395,13 @@
 	@Override
 	public void onLoadMore() {
 		if (!Utils.isFastDoubleClick()) {
-			fetchPage(String
-					.valueOf((wantedList.get(wantedList.size() - 1).getID())));
+			String moreId = String
+					.valueOf((wantedList.get(wantedList.size() - 1).getID()));
+			Log.d(TAG, "onLoadMore: requesting page after ID " + moreId
+					+ ", loaded=" + wantedList.size());
+			fetchPage(moreId);
+		} else {
+			Log.d(TAG, "onLoadMore: ignored fast repeated pull");
 		}
 	}
 
@@ -377,6 +423,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.w(TAG, "fetchPage failed for moreid " + moreId
+								+ ": status=" + statusCode + ", body="
+								+ describeBody(responseBody), error);
 						listView.stopLoadMore();
 					}
 
@@ -395,6 +444,10 @@
 								if (tempList != null) {
 									wantedList.addAll(tempList);
 								}
+								Log.d(TAG, "fetchPage: moreid " + moreId + " appended "
+										+ (tempList == null ? 0 : tempList.size())
+										+ " items, total=" + wantedList.size()
+										+ ", loadmore=" + wantedFromServer.isLoadmore());
 								wantAdapter.notifyDataSetChanged();
 								if (wantedFromServer.isLoadmore()) {
 									listView.setPullLoadEnable(true);
@@ -402,8 +455,15 @@
 									listView.setPullLoadEnable(false);
 									listView.noMore();
 								}
+							} else {
+								Log.w(TAG, "fetchPage: reply for moreid " + moreId
+										+ " not appended, parsed="
+										+ (wantedFromServer != null) + ", body="
+										+ describeBody(responseBody));
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "fetchPage: failed to handle reply for moreid "
+									+ moreId + ", body=" + describeBody(responseBody), e);
 						}
 					}
 
@@ -418,7 +478,8 @@
 	private void removeWant(final int position) {
 
 		RequestParams params = new RequestParams();
-		params.put("filmid", String.valueOf(wantedList.get(position).getFILMID()));
+		final String filmId = String.valueOf(wantedList.get(position).getFILMID());
+		params.put("filmid", filmId);
 		params.put("uid", userId);
 		params.put("cptype", "0");
 		params.put("flag", "-1");
@@ -429,6 +490,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.w(TAG, "removeWant failed: position=" + position
+								+ ", filmid=" + filmId + ", status=" + statusCode
+								+ ", body=" + describeBody(responseBody), error);
 					}
 
 					@Override
@@ -439,10 +503,29 @@
 							result = new JSONObject(jsonString).getString(
 									"result").toString();
 						} catch (JSONException e) {
+							Log.w(TAG, "removeWant: unreadable reply for filmid "
+									+ filmId + ", body=" + describeBody(arg2), e);
 						}
 						if (result != null && result.equals("success")) {
+							if (position >= 0 && position < wantedList.size()) {
+								String currentFilmId = String.valueOf(wantedList
+										.get(position).getFILMID());
+								if (!filmId.equals(currentFilmId)) {
+									Log.w(TAG, "removeWant: row " + position
+											+ " now holds filmid " + currentFilmId
+											+ " instead of " + filmId);
+								}
+							} else {
+								Log.w(TAG, "removeWant: position " + position
+										+ " outside list of " + wantedList.size());
+							}
 							wantedList.remove(position);
 							wantAdapter.notifyDataSetChanged();
+							Log.d(TAG, "removeWant: removed row " + position
+									+ " for filmid " + filmId);
+						} else {
+							Log.w(TAG, "removeWant: server did not confirm removal of filmid "
+									+ filmId + ", result=" + result);
 						}
 
 					}
